In the pass list, opening one collapsible row closes whichever row was opened before it. If that earlier row belongs to a scanned pass, its section folds away, but its scanned labels stay as they were while it was open: the label meant for a closed row remains hidden. Someone checking passes can then look at a closed row and miss that it has already been scanned. A row closed this way should show its scanned status as a closed row does, whether the name or the arrow was tapped. Passes that are not scanned should look as they do now.

The adapter lets one collapsible row close another. When a closed row is tapped, the handler looks at `oldConstraintView` and its companion fields, and if they point at a different section it restyles that older row and collapses it. Both the `tvMiqaatName` listener and the `ivArrow` listener carry their own copy of this block.

The block resets five things on the older row: the card stroke goes to `R.color.disable`, the section is collapsed, the card elevation drops to 0, the name and arrow colours are set again, and the arrow rotation returns to 0. It never touches the scanned labels. Just after it, the row being opened does have its labels switched: for a scanned pass, `tvScannedStatus` becomes `GONE` and `tvScannedStatusInCard` becomes `VISIBLE`. So opening a row changes its labels, and closing it from another row never changes them back.

Take two collapsible rows, A with `scanned` true and B with `scanned` false. Tapping A hides its `tvScannedStatus` and shows its `tvScannedStatusInCard`. Tapping B then collapses A, turns its arrow back to 0 and greys its stroke, but leaves A's `tvScannedStatus` at `GONE`. The in-card label probably sits inside the section that has just folded away, in which case A gives no sign at all that it was scanned.

The cause is what the adapter remembers. The four fields hold a `ConstraintLayout`, a `MaterialCardView`, an `ImageView` and a `TextView`. None of them is a scanned label, and none says whether the older row's pass was scanned. The `model` captured by the listener is no help, because it describes the row being opened rather than the one being closed.

One way out is to add more fields beside the existing four: two for the labels and one for the flag. That would work, but it makes seven values that have to be assigned together in two listeners, and forgetting one of them is exactly the kind of gap that causes this bug. I prefer to remember a single `RowPassDetailBinding` in `oldBinding`. It already reaches every view of the row, and it carries the pass as well, since `onBindViewHolder` assigns `binding.pass = model`.

Reading the flag from `previous.pass` rather than storing a separate copy also means that the flag and the views always belong to the same bind. Kotlin only allows the assignment `binding.pass = model` on a generated Java class when a matching getter exists, so reading the property back needs nothing new. I use a safe call on it, because a binding can in principle hold no pass, and compare with `== true`, as the handlers already do.

I also want the closing steps in one place. If I added the label switch to both copies of the block, the name and arrow handlers could drift apart again with the next change. A private `closePreviousRow` takes the binding being opened, returns early when nothing is tracked or when the tracked row is that same one, and otherwise does everything the old block did, in the same order, followed by the label switch. Each listener calls it at the point where its own block stood.

With that in place, the A and B example ends differently. Tapping B finds A's binding in `oldBinding`, sees that it is not B's, and runs the closing steps. A's `pass?.scanned` is true, so its `tvScannedStatus` becomes `VISIBLE` and its `tvScannedStatusInCard` becomes `GONE`. B is then opened as before, and `oldBinding` is set to B's binding.

If A's `scanned` is false or null instead, the new condition is not met and neither of A's labels is touched. That matters, because switching the labels without checking the flag would make an unscanned pass announce itself as scanned the moment it is closed by another row.

A row that the user has already closed by hand can still be the tracked one, because the remembering step only runs when a row opens. Opening another row then applies the closing steps to it a second time, which the present code also does. For the labels this is harmless: the two assignments simply set the closed state again. I leave that behaviour alone rather than also changing when a row stops being tracked.

Recycling needs the same care as before. `onBindViewHolder` drops the reference when the holder being bound owns the tracked section, so that a later tap does not collapse a view now showing another pass. I keep that rule and compare `oldBinding` with the current binding by identity. The test is equivalent, because a section view belongs to one binding and each holder keeps its binding in a `val`. It is also a little stronger, since a null `oldBinding` forgets the whole row, whereas today only `oldConstraintView` is cleared and the other three fields keep stale views.

The remembering step becomes a plain assignment. The present condition skips it when the same section is already tracked, but assigning the same binding again has no effect, so the condition adds nothing. The closing call must still come before that assignment, otherwise the previous row would be lost before it could be closed. The opening stroke, the `expand` call and the label switch for the opened row stay between the two.

Some surrounding text and imports have to follow. The comment at the top and the one on the fields both speak of four fields, so they need to describe the single binding instead. The imports for `ImageView`, `TextView`, `ConstraintLayout` and `MaterialCardView` are there for the types of those fields, so they go as well. Nothing changes for callers: `PassDetailsViewPager` constructs the adapter with a context and an empty list and then calls `setPassesList`, and the constructor and that method keep their signatures.

A test should bind two collapsible rows, the first with a scanned pass, open the first and then the second, and check that the first row's `tvScannedStatus` is `VISIBLE` and its `tvScannedStatusInCard` is `GONE`. It should run once through the name and once through the arrow, since both were wrong. A second case with an unscanned first pass should check that both of its labels stay hidden. A third should rebind the opened holder to another pass before the second row is tapped, and confirm that the rebound row is left alone. The label checks do not have to wait for the animation, because the visibilities are set as soon as the animation has been started.

@@ -2,7 +2,7 @@
  * Binds a list of Passes into card rows, each showing labelled detail lines, scanned labels and an
  * optional section that opens and closes. Rows whose miqaatName is set start closed, and tapping
  * the name or the arrow toggles them. Rows without it show their details open at all times. The
- * four old* fields are shared across every row: they hold the views of the row opened last, so
+ * oldBinding field is shared across every row: it holds the views of the row opened last, so
  * opening another row first collapses and restyles that one. The private expand and collapse
  * methods animate the section's height over 300 ms, and both toggle listeners call them.
  */
@@ -25,16 +25,12 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.card.MaterialCardView
 import com.talmerel.pushnotifications.R
 import com.talmerel.pushnotifications.databinding.RowPassDetailBinding
 import com.talmerel.pushnotifications.model.Passes
@@ -52,14 +48,11 @@
     RecyclerView.Adapter<PassDetailsAdapter.PassesPersonListViewHolder>() {
 
     /**
-     * These four fields point at the views of the row opened most recently. Opening a different
-     * row uses them to collapse it and reset its arrow, stroke and elevation. A null here means no
+     * The binding of the row opened most recently. Opening a different row uses it to collapse
+     * that row and reset its arrow, stroke, elevation and scanned labels. A null here means no
      * row is being tracked.
      */
-    private var oldConstraintView: ConstraintLayout? = null
-    private var oldCardView: MaterialCardView? = null
-    private var oldImageView: ImageView? = null
-    private var oldTextView: TextView? = null
+    private var oldBinding: RowPassDetailBinding? = null
 
     /**
      * Replaces the whole contents and redraws every row. Each rebind closes collapsible rows, so
@@ -107,10 +100,10 @@
 
             binding.cvPass.elevation = 0f
             binding.pass = model
-            // The tracked open section belongs to this holder, which is now being bound to other
+            // The tracked binding belongs to this holder, which is now being bound to other
             // data. Forgetting it stops a later tap on another row from collapsing a view that
             // shows a different pass.
-            if (oldConstraintView == binding.clHideShowView) oldConstraintView = null
+            if (oldBinding === binding) oldBinding = null
 
             // Hide the expand arrow incase there is no miqaat
             if (!requiresExpand) {
@@ -304,30 +297,7 @@
                         // The previously opened row is closed first, but only when it is a
                         // different section, so tapping an open row's own name never reaches this
                         // branch. Opening one row therefore closes the last one opened.
-                        if (oldConstraintView != null && oldCardView != null && oldConstraintView != binding.clHideShowView) {
-                            oldCardView!!.strokeColor = ContextCompat.getColor(
-                                context,
-                                R.color.disable
-                            )
-                            collapse(oldConstraintView!!)
-                            oldCardView!!.cardElevation = 0f
-                            oldTextView!!.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.highEmphasisOnWhite
-                                )
-                            )
-                            oldImageView!!.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    FunctionHelper.convertAttrToColor(
-                                        R.attr.colorPrimary,
-                                        context
-                                    )
-                                )
-                            )
-                            oldImageView!!.rotation = 0f
-                        }
+                        closePreviousRow(binding)
                         // The open styling is set before the animation starts, so the stroke and
                         // arrow change at once while the section grows over 300 ms.
                         binding.cvPass.strokeColor =
@@ -337,15 +307,10 @@
                             binding.tvScannedStatus.visibility = View.GONE
                             binding.tvScannedStatusInCard.visibility = View.VISIBLE
                         }
-                        // Remember this row as the expanded one. The fields hold views, and view
+                        // Remember this row as the expanded one. The field holds views, and view
                         // holders are recycled, so onBindViewHolder drops the reference when the
                         // tracked view is bound again.
-                        if (oldConstraintView == null || oldConstraintView != binding.clHideShowView) {
-                            oldConstraintView = binding.clHideShowView
-                            oldCardView = binding.cvPass
-                            oldImageView = binding.ivArrow
-                            oldTextView = binding.tvMiqaatName
-                        }
+                        oldBinding = binding
                     }
                 }
 
@@ -395,30 +360,7 @@
                         )
                         binding.ivArrow.rotation = 90f
                         binding.cvPass.elevation = 12f
-                        if (oldConstraintView != null && oldCardView != null && oldConstraintView != binding.clHideShowView) {
-                            oldCardView!!.strokeColor = ContextCompat.getColor(
-                                context,
-                                R.color.disable
-                            )
-                            collapse(oldConstraintView!!)
-                            oldCardView!!.cardElevation = 0f
-                            oldTextView!!.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.highEmphasisOnWhite
-                                )
-                            )
-                            oldImageView!!.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    FunctionHelper.convertAttrToColor(
-                                        R.attr.colorPrimary,
-                                        context
-                                    )
-                                )
-                            )
-                            oldImageView!!.rotation = 0f
-                        }
+                        closePreviousRow(binding)
                         binding.cvPass.strokeColor =
                             ContextCompat.getColor(context, R.color.colorPrimary)
                         expand(binding.clHideShowView)
@@ -426,12 +368,7 @@
                             binding.tvScannedStatus.visibility = View.GONE
                             binding.tvScannedStatusInCard.visibility = View.VISIBLE
                         }
-                        if (oldConstraintView == null || oldConstraintView != binding.clHideShowView) {
-                            oldConstraintView = binding.clHideShowView
-                            oldCardView = binding.cvPass
-                            oldImageView = binding.ivArrow
-                            oldTextView = binding.tvMiqaatName
-                        }
+                        oldBinding = binding
                     }
                 }
             }
@@ -482,6 +419,32 @@
     }
 
     /**
+     * Collapses the row opened last and gives it the closed look, unless it is the row being
+     * opened now. The scanned labels follow that row's own pass, not the one just tapped.
+     */
+    private fun closePreviousRow(current: RowPassDetailBinding) {
+        val previous = oldBinding ?: return
+        if (previous === current) return
+        previous.cvPass.strokeColor = ContextCompat.getColor(context, R.color.disable)
+        collapse(previous.clHideShowView)
+        previous.cvPass.cardElevation = 0f
+        previous.tvMiqaatName.setTextColor(
+            ContextCompat.getColor(context, R.color.highEmphasisOnWhite)
+        )
+        previous.ivArrow.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                FunctionHelper.convertAttrToColor(R.attr.colorPrimary, context)
+            )
+        )
+        previous.ivArrow.rotation = 0f
+        if (previous.pass?.scanned == true) {
+            previous.tvScannedStatus.visibility = View.VISIBLE
+            previous.tvScannedStatusInCard.visibility = View.GONE
+        }
+    }
+
+    /**
      * Closes a section by animating from its last measured height down to 0 with a decelerating
      * curve, then marking it GONE. Its layoutParams height stays 0 afterwards, which is why expand
      * sets a height again before showing it.
